The tap handler that toggles a payment row is hard to follow. It fetches the same bean from the list four times, and it repeats the flag flip, the image change and the running-total update in both branches of an if/else, inline inside an anonymous listener. Pull this toggle into one readable place. Tapping must still switch the same images and produce exactly the same totals as today.

When a row's `rlAllMoney` is tapped, the anonymous `OnClickListener` in `getView` does several things. It parses the amount from `mlist.get(position).getPayMoney()` and tests `isChose()`. It then runs one of two nearly identical branches. Each branch sets the flag, sets the check image to `ywhz_chose_off` or `ywhz_chose_on`, and subtracts or adds the amount to `mAllMoney`. Afterwards it writes the total into the caller's TextView. The bean is looked up through `mlist.get(position)` four separate times. The two branches differ only in the direction of the flip, which image is chosen, and the sign of the amount. The whole toggle sits inside an anonymous class nested in an already long `getView`, so it is hard to read.

My plan is to move the toggle into a private method of the adapter. It takes the bean and the row's check image. The listener then shrinks to one call that passes `mlist.get(position)` and `finalViewHolder.imgChose`. The bean is looked up once, at tap time, just as before. Inside the method I compute the new flag as the negation of the current one and set it. I pick the image with a conditional and apply the amount in one expression whose sign follows the new flag. This removes the duplicated branches and keeps the same order of steps: parse, set the flag, change the image, update the sum, write the text.

I am deliberately not sharing an image helper with the binding code further down in `getView`. That code shows `sign_chose_off` for an unchosen bean, while the tap shows `ywhz_chose_off`. Merging the two would quietly change what one of those paths draws, and this is meant to be a pure cleanup. For the same reason I keep the tap's `ywhz_chose_off` exactly as it is.

Edge cases stay as they were. A non-numeric `getPayMoney` still makes `Double.parseDouble` throw at the start of the tap, before the flag or the image is touched. The amount is still parsed before the flag is read, so the value added on one tap is the same value subtracted on the next. The comments about parsing and about only the sum being redrawn move into the method's documentation and stay true. The constructor, the adapter's public methods and `ViewHolder` do not change, so the activity that builds the adapter with its list and total TextView keeps working unchanged.

Here is an example. A bean has `getPayMoney` equal to "12.50", it is not chosen, and `mAllMoney` is 0.0. Under both the old and the new code, a tap sets the flag to true, shows `ywhz_chose_on`, makes `mAllMoney` 12.5 and writes `Util.doubleToString(12.5)`. A second tap sets the flag to false, shows `ywhz_chose_off` and brings `mAllMoney` back to 0.0. If a second bean of "7.25" is chosen in between, the total goes 12.5, then 19.75, and after un-choosing the first bean it is 7.25. A test should tap rows in such a sequence and assert the flag, the background resource and the text after each tap.

@@ -75,22 +75,7 @@
             viewHolder.rlAllMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPayMoney must hold a numeric string, or Double.parseDouble throws. The
-                    // amount is parsed before the flag is tested, so the same value is added on
-                    // one tap and subtracted on the next.
-                    double money = Double.parseDouble(mlist.get(position).getPayMoney());
-                    if(mlist.get(position).isChose()){
-                        mlist.get(position).setChose(false);
-                        finalViewHolder.imgChose.setBackgroundResource(R.mipmap.ywhz_chose_off);
-                        mAllMoney = mAllMoney - money;
-                    }else {
-                        mlist.get(position).setChose(true);
-                        finalViewHolder.imgChose.setBackgroundResource(R.mipmap.ywhz_chose_on);
-                        mAllMoney = mAllMoney + money;
-                    }
-                    // Only the sum is shown. The rows themselves are not redrawn here, because the
-                    // tap already changed this row's image.
-                    mtvAllMoney.setText(Util.doubleToString(mAllMoney));
+                    toggleChose(mlist.get(position), finalViewHolder.imgChose);
                 }
             });
 
@@ -118,6 +103,23 @@
         return view;
     }
 
+    /**
+     * Flips the bean's chose flag, shows the matching check image and moves the bean's amount
+     * into or out of mAllMoney, then writes the new total. getPayMoney must hold a numeric
+     * string, or Double.parseDouble throws. The amount is parsed before the flag is tested, so
+     * the same value is added on one tap and subtracted on the next.
+     */
+    private void toggleChose(PayBean payBean, ImageView imgChose) {
+        double money = Double.parseDouble(payBean.getPayMoney());
+        boolean chose = !payBean.isChose();
+        payBean.setChose(chose);
+        imgChose.setBackgroundResource(chose ? R.mipmap.ywhz_chose_on : R.mipmap.ywhz_chose_off);
+        mAllMoney = chose ? mAllMoney + money : mAllMoney - money;
+        // Only the sum is shown. The rows themselves are not redrawn here, because the
+        // tap already changed this row's image.
+        mtvAllMoney.setText(Util.doubleToString(mAllMoney));
+    }
+
     public class ViewHolder{
         public RelativeLayout rlAllMoney;
         public ImageView imgChose;
